The name editor ignores the "title" extra that the profile screen passes, so its heading and empty-input message are fixed no matter which field is being edited. The screen should label itself, its input hint and its empty-input warning after the field the caller names.

Right now `onCreate` always calls `setTitle("修改用户名")`. It reads only the "content" extra to pre-fill `inputEt`. When `save` finds the input empty, it shows the fixed toast "请输入姓名". The profile screen opens this activity with `putExtra("title", "姓名")`, so the caller already says which field it wants edited, but nothing reads that extra. Because of that, the heading says "用户名" while the empty-input toast says "姓名", which is inconsistent. It also means the screen cannot be reused for another single-text field without changing its code.

I want to read "title" once in `onCreate` and keep it in a small field, `fieldLabel`. The title becomes "修改" plus the label, the input hint becomes "请输入" plus the label, and the empty-input toast in `save` is built from the same field. When the extra is absent, the old title "修改用户名" stays and `fieldLabel` keeps its default "姓名", so the toast text stays exactly as it is today. I keep the label in a field rather than reading the intent again inside `save`. One source means the title and the toast cannot drift apart, and the default lives in one place. I am not touching the request or the result. `upinfo` still sends only `uid` and `name`, and the "name" result extra is unchanged, so the profile screen gets back what it gets today.

For the edge cases, I guard against both null and empty before using the extra, because I am not sure `StringUtil.isEmpty` accepts null. The hint is only overridden when a label is given, so any hint the layout probably defines still applies in the default case. The pre-fill from "content" is unchanged and still happens after the title setup.

Two examples show the effect. With "title" set to "姓名", the present code shows the title "修改用户名" and the toast "请输入姓名". The new code shows the title "修改姓名", the hint "请输入姓名" and the toast "请输入姓名". With no "title" extra, both versions show "修改用户名" and "请输入姓名". A test should pin down both cases, plus an empty-string title falling back to the defaults.

@@ -31,11 +31,21 @@
   @BindView(R.id.input_et) EditText inputEt;
   @BindView(R.id.clear_stv) ImageView clearStv;
 
+  // Label of the edited field, taken from the "title" extra; defaults to "姓名".
+  private String fieldLabel = "姓名";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mine_nick_edit_aty);
     ButterKnife.bind(this);
-    setTitle("修改用户名");
+    String title = getIntent().getStringExtra("title");
+    if (title == null || StringUtil.isEmpty(title)) {
+      setTitle("修改用户名");
+    } else {
+      fieldLabel = title;
+      setTitle("修改" + title);
+      inputEt.setHint("请输入" + title);
+    }
     String content = getIntent().getStringExtra("content");
     inputEt.setText(content);
   }
@@ -43,7 +53,7 @@
   private void save() {
     // Empty input only shows a toast; no request is sent.
     if (StringUtil.isEmpty(inputEt.getText().toString())) {
-      CustomToast.shortShow("请输入姓名");
+      CustomToast.shortShow("请输入" + fieldLabel);
       return;
     }
     // Only uid and name are set, so just the name is sent for update.
